Switching tabs on this bar, and the auto-move paging animation, do much more work than they need to. Every selection change re-runs the tab sizing pass. That pass asks every tab, and the first time every indicator, to lay out again even when nothing about its size has changed. It also allocates fresh measurement objects for every tab. The paging animation creates a new step object on every 10 ms tick. On bars with many tabs this means repeated layout passes and steady garbage while the user taps or drags. Tab switching and paging should cost only what actually changes. Sizes, indicator placement and animation behaviour must stay exactly the same.

The sizing pass in buttonSizeChange sits on the most frequent path this bar has. It is called from setView, and setView runs on every selection through setSelectButtonIndex, on every setEnable, and from the posted runnable after the first layout. A bar switched by tapping therefore runs it each time. For each tab it fetches the tab's layout params and writes the width, plus the height when the bar is not WRAP_CONTENT. It then calls setLayoutParams unconditionally, and each of those calls requests a new layout pass. With m_bFit it also builds a new Rect per tab just to measure the title. At the end it walks the indicator array, and the first time it records each indicator's tag it also calls setLayoutParams on params it never modified.

Inside that per-tab loop the bar's own height is also read twice per tab through getLayoutParams(), although it cannot differ between tabs.

A worked example shows the cost. Take w=720, margin 10 and four tabs shown. The width is (720-30)/4 = 172 for every tab, on every call, as long as the bar keeps its size. Tapping from tab 1 to tab 2 on a twelve-tab bar today means twelve setLayoutParams calls that change nothing. With fitting enabled it also means twelve new Rect objects. Nothing new is learned from any of that. After my change the same tap finds every p.width already 172, and every p.height already h when the height is fixed. No setLayoutParams call is made on any tab, and the one Rect held by the bar is reused.

The paging animation is the other hot path. moveScoll starts a Timer that fires every 10 ms. Each tick builds a brand-new Runnable and posts it to the Handler. The Runnable holds no state of its own: it reads and writes mIsRight, mCurScrollX and mMoveScrollX. Paging one 720 px viewport at 20 px per tick takes 37 ticks, so each page allocates 37 identical objects on the timer thread. Because the step is stateless, one instance can serve every tick of every animation. I create it lazily the first time an animation starts and keep it in a field, and the TimerTask simply posts that instance. Posting the same Runnable several times is allowed. Each post enqueues its own message, so if a tick is still queued when stopTimer runs it executes exactly as the separate instances do now.

For the tab loop I considered a coarser approach: remember the last w and h and return early from buttonSizeChange when they repeat. I reject it. setView switches fonts between m_uifFont and m_uiSelFont just before calling the sizing pass, and the fitting branch re-measures the title with whatever paint is current and may lower setTextScaleX again. Skipping the pass on an unchanged size could change which tabs get squeezed, so the change would not be neutral. I keep the measurement and the scale logic exactly as they are. I only avoid the parts that are provably no-ops: layout requests for unchanged sizes, the per-tab Rect, and the repeated read of the bar's height. The height is now read once before the loop, and a changed flag decides whether setLayoutParams is needed.

The indicator loop already guards itself: an indicator whose tag is non-null hits continue. So after the first real layout, each later call walks the whole array only to skip every entry. I add a flag that records that every indicator holds its tag, and the loop is skipped entirely once it is set. This is equivalent to today. The loop is only reached when width is above 1, and on that pass every null tag gets filled, so after one pass all tags are non-null and the old loop would never do anything again. setView later rewrites tag[1] in place but never clears a tag, so the flag cannot go stale that way.

Indicators are rebuilt only in createImage, which makes a fresh array whose views have no tags. So the flag is cleared there, right where the new array is created. That is the only place that can invalidate it. If m_arrImg is null, createImage returns before that line, but mImg stays null as well, and the loop is guarded by the mImg null check, so a leftover true flag does no harm.

Dropping the indicator setLayoutParams call on first recording is safe because p was only read, never written. The call did nothing except request layout. The real positioning happens in setView(true), which sets p.leftMargin and then calls setLayoutParams itself. I also mend the comment above the tag recording, since it now has to say that the whole loop is skipped once every indicator is placed, not just the one indicator.

Edge cases. The first sizing call in setInitView runs at width 0. There the computed width can be negative, for example -30/4 = -7 with the margin above. The old code wrote and applied that value, and the new code does too, because it differs from whatever the button's params held. When the bar's height is WRAP_CONTENT, p.height is left untouched as before and never counts as a change. When the bar has no param the method still returns at once.

The Rect field is initialised at declaration. Field initialisers run before the constructor body, so it exists before createControl and the later sizing calls. It is touched only from the UI thread, the same as the old local Rect.

For the animation, stopTimer still nulls mHandler, mTimer and mSendTimer. The stored step survives stopTimer, which is intended. It is reused by the next moveScoll, which builds a new TimerTask and Timer as before. The scroll steps, the 20 px increments, the clamping to mMoveScrollX and the final scrollTo are unchanged.

What a test should pin down: tapping across tabs at a fixed size leaves every tab's layout params width at the same value as today. Indicator tags hold the same four values after the first layout and after several selections. setView(true) still places the selected indicator at, for example, 344+86+50-8 = 472 for left 344, slot 172, fit 100 and a 20 px indicator. A drag in auto-move mode still pages by one viewport width and ends exactly on mMoveScrollX. A second drag after the first animation stops still animates, which proves the reused step and the cleared handler interact correctly.

@@ -93,6 +93,18 @@
 	private Handler mHandler;
 	private TimerTask mSendTimer;
 	private boolean mIsRight;
+	/**
+	 * Reused by every title measurement in buttonSizeChange.
+	 */
+	private final Rect mTextBounds = new Rect();
+	/**
+	 * Set once every indicator holds its position tag; cleared when createImage rebuilds them.
+	 */
+	private boolean mImgPositioned;
+	/**
+	 * The single animation step posted on every timer tick.
+	 */
+	private Runnable mScrollUpdater;
 	
 	public interface OnTabBarListener {
 		public void onSelected(LLUITabBar aTabBar, LLUIButton aButton, int aButtonIndex);
@@ -125,16 +137,23 @@
 			int width = (param.m_iMarginWidth > 0) ? (w-(param.m_iMarginWidth*(showBtnCnt-1))) : w;
 			width /= showBtnCnt;
 			mMaxScrollX = buttons.size() * width;
+			// The bar's own height is the same for every button, so it is read once.
+			int height = getLayoutParams() != null ? getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+			boolean fixHeight = height != ViewGroup.LayoutParams.WRAP_CONTENT;
 			
 			for (int i = 0; i < buttons.size(); i++) {
 				LLUIButton button = buttons.get(i);
 				ViewGroup.LayoutParams p = button.getLayoutParams();
+				// setLayoutParams requests a layout pass, and setView runs this on every
+				// selection, so it is called only when the size really changes.
+				boolean changed = p.width != width;
 				p.width = width;
-				int height = getLayoutParams() != null ? getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
-				if(height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				if(fixHeight && p.height != h) {
 					p.height = h;
+					changed = true;
 				}
-				button.setLayoutParams(p);
+				if(changed)
+					button.setLayoutParams(p);
 				
 				// Without fitting, 800 stands in as the text width, which makes fitWidth exceed
 				// slot width in setView's indicator placement.
@@ -142,7 +161,7 @@
 				
 				if(param.m_bFit) {
 					Paint mTxtPaint = button.getPaint();
-					Rect rect = new Rect();
+					Rect rect = mTextBounds;
 
 					mTxtPaint.getTextBounds(button.getText().toString(), 0, button.length(), rect);
 
@@ -164,31 +183,26 @@
 			if(width <= 1)
 				return;
 
-			if(mImg != null) {
+			// Positions are recorded only once per indicator, so the first real layout fixes
+			// them; once every indicator holds its tag, later resizes skip the loop entirely.
+			if(mImg != null && !mImgPositioned) {
 				for(int i=0; i<mImg.length; i++) {
-					RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mImg[i].getLayoutParams();
-					
+					if(mImg[i].getTag() != null)
+						continue;
+
 					int posLeft = i*width;
 					int posRight = posLeft;
 					int bWidth = width;
 					int fWidth = baseBtnWidth[i];
 					
-					Object[] tag = (Object[]) mImg[i].getTag();
-					// Positions are recorded only once per indicator; later resizes skip it, so
-					// the first real layout fixes them.
-					if(tag == null) {
-						tag = new Object[4];
-						tag[0] = posLeft;
-						tag[1] = posRight;
-						tag[2] = bWidth;
-						tag[3] = fWidth;
-						mImg[i].setTag(tag);
-					} else {
-						continue;
-					}
-					
-					mImg[i].setLayoutParams(p);
+					Object[] tag = new Object[4];
+					tag[0] = posLeft;
+					tag[1] = posRight;
+					tag[2] = bWidth;
+					tag[3] = fWidth;
+					mImg[i].setTag(tag);
 				}
+				mImgPositioned = true;
 			}
 		}
 	}
@@ -343,6 +357,7 @@
 			return;
 
 		mImg = new View[totalButtonCount];
+		mImgPositioned = false;
 		
 		int widthPixel = ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(param.m_iLeft);
 		int heightPixel = ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(param.m_iRight);
@@ -389,29 +404,34 @@
 		// stopTimer clears it.
 		if(mHandler == null) {
 			mHandler = new Handler();
+			// One step object serves every tick of every animation; it reads the fields each
+			// time it runs, so nothing is allocated per tick.
+			if(mScrollUpdater == null) {
+				mScrollUpdater = new Runnable() {
+					public void run() {
+						if(mIsRight) {
+							mCurScrollX += 20;
+							if(mCurScrollX > mMoveScrollX) {
+								mCurScrollX = mMoveScrollX;
+								stopTimer();
+							}
+						}
+						else {
+							mCurScrollX -= 20;
+							if(mCurScrollX < mMoveScrollX) {
+								mCurScrollX = mMoveScrollX;
+								stopTimer();
+							}
+						}
+						mHScrollView.scrollTo(mCurScrollX, 0);
+					}
+				};
+			}
+			final Runnable updater = mScrollUpdater;
 			// The Timer thread fires every 10 ms and posts to a Handler made on the calling
 			// thread, so each 20 px step and the scrollTo call run there.
 			mSendTimer = new TimerTask() {
 				public void run() {
-					Runnable updater = new Runnable() {
-						public void run() {
-							if(mIsRight) {
-								mCurScrollX += 20;
-								if(mCurScrollX > mMoveScrollX) {
-									mCurScrollX = mMoveScrollX;
-									stopTimer();
-								}
-							}
-							else {
-								mCurScrollX -= 20;
-								if(mCurScrollX < mMoveScrollX) {
-									mCurScrollX = mMoveScrollX;
-									stopTimer();
-								}
-							}
-							mHScrollView.scrollTo(mCurScrollX, 0);
-						}
-					};
 					// A local copy is taken because stopTimer can null mHandler between the check
 					// and the post.
 					Handler handler = mHandler;
